When a queued key no longer has a matching download task, the next-download pick treats it as started and returns it, so a real waiting task is not started. On mobile data such keys also stay in the queue forever. Stale keys should be dropped and the pick should move on to a real task.

findNextToDownload takes a key off the waiting queue before it looks up the task. If getTask returns null for that key, the current branch logs an error and still sets rets to nextKey. No download starts, but the method reports that one did. The method's own contract says it returns the key it started, or null when nothing started. Nothing else is tried in that pass, so every other queued task waits for the next pick, from another startDownload call or an install-finished or reconnect message. On mobile data with auto-download off, the search loop skips keys whose task is null and never removes them. Those keys stay in waitingKeys for good.

Example with Wi-Fi and queue [x, y], where x has no task and startDownload(y) triggers the pick. Today x is removed, "x" is returned, and y is only marked waiting. With the fix, x is removed, the pick repeats, y starts, and "y" is returned, so startDownload sees its own key. Example on mobile data with queue [x, y], where x is missing and y allows data. Today y starts but x stays queued indefinitely. With the fix, x is taken as the candidate and dropped, and the repeated pick starts y.

The installed-task branch already handles a dead candidate by calling findNextToDownload again, and I reuse that approach. Each level removes one key before recursing, so the recursion ends when the queue runs out. In the mobile loop I take a null task as the candidate instead of skipping it. That sends the stale key through the same removal-then-recurse path. It also avoids removing from the LinkedHashSet while iterating, and keeps every change going through modifyDownloadKeySet. The error log text stays as it is, and comments that describe the old behaviour need updating.

One edge case is a task handed to startDownload that was never added to the repository. Previously its own key came back, so it was silently neither started nor marked waiting. Now it gets markWaiting while no longer being queued. Callers probably call addTask first, as the task builder does. Tests should pin down both examples above, including that the stale key is no longer in the queue afterwards.

@@ -172,19 +172,17 @@
                 AppDownloadTask task;
                 Iterator<String> waitingIterator = waitingKeys.iterator();
                 // On mobile data with auto-download off, only queued tasks that allow data
-                // downloads qualify, and keys without a task are skipped but stay queued; for
-                // queue [a, b] where only b allows data, b starts and a keeps waiting.
+                // downloads qualify; a key without a task is also taken so it leaves the queue
+                // below. For queue [a, b] where only b allows data, b starts and a keeps waiting.
                 if (NetworkUtils.isMobileConnected(application) && ! DownloadInterface.isAvailable(application)) {
                     while (waitingIterator.hasNext()) {
                         String key = waitingIterator.next();
                         task = getTask(key);
-                        if (task != null) {
-                            if (task.isDownloadWhenDataConn()) {
-                                nextKey = key;
-                                break;
-                            } else {
-                                DownloadLog.info("DownloadManager", "findNextToDownload(), data-conn, [" + key + "] cannot download in data, so find next");
-                            }
+                        if (task == null || task.isDownloadWhenDataConn()) {
+                            nextKey = key;
+                            break;
+                        } else {
+                            DownloadLog.info("DownloadManager", "findNextToDownload(), data-conn, [" + key + "] cannot download in data, so find next");
                         }
                     }
 
@@ -216,9 +214,9 @@
                         }
                     } else {
                         DownloadLog.error("DownloadManager", "findNextToDownload(), find task no download, id=" + nextKey);
-                        // A key with no task is still returned, although no download was started
-                        // for it.
-                        rets = nextKey;
+                        // A key with no task is dropped and the pick repeats, so a stale key never
+                        // stands in for a download that did not start.
+                        rets = findNextToDownload();
                     }
                 } else {
                     DownloadLog.info("DownloadManager", "findNextToDownload(), no next task.");
